The tread search treats the whole query as one phrase, so typing a position and a location together finds nothing, because no single field holds both. Each word should match independently, in any field and any order, so users can narrow the list by combining details.

At present the lowercased query is compared whole against each of current location, position, tyre pattern id, tyre id and the combined tread and age text. A record passes only if one of those contains the entire query, spaces included. Adding a second detail to a search therefore tends to empty the list instead of narrowing it, which is the opposite of what someone hunting for a tyre wants.

I split the lowercased query on whitespace once, before the loop, and require every word to occur in at least one field. Joining all the fields into one long string would be shorter, but it would still depend on the order in which the user types, and it could match text that straddles two fields. Keeping the existing field checks and running them per word avoids both problems, and the null checks stay as they are.

Take a record with position "FL", location "Depot" and a tread of 8. The query "fl depot" fails under the present condition, since neither field contains that text. With separate words, "fl" is found in the position and "depot" in the location, so the record is kept; "depot fl" gives the same answer. A query of "fl yard" is still rejected unless another field contains "yard". A single word such as "depot" behaves as it does today.

Anything that matches as a whole phrase still matches, because a field containing the phrase contains each of its words. The cost is that multi-word queries become broader: "8 mm" also keeps a record whose tyre id merely contains an 8, since "mm" occurs in every combined text. Surrounding spaces stop mattering, and a query of only spaces yields one empty word, which keeps every record. A test should pin down the two-field match in both orders, the rejection when one word is missing, the spaces-only query, and that matches keep the order of treads.

@@ -32,6 +32,8 @@
             // The filter writes filteredTreads only in publishResults.
             result = adapter.treads;
         } else {
+            // Trimmed first, so that leading spaces do not produce an extra empty word.
+            String[] words = seq.toLowerCase().trim().split("\\s+");
             // Matches are kept in the same order as in treads.
             List<tca_tbl_top_tread> filteredList = new ArrayList<>();
             for (tca_tbl_top_tread treadItem : adapter.treads) {
@@ -40,13 +42,18 @@
                 String concatText =
                         String.valueOf(treadItem.getCurrent_tread()) + " mm; " +
                         ApiContainer.nullToBlank(adapter.daysAgo(treadItem.getCreated_date()));
-                // Location is null-checked like the other fields.
-                if ((treadItem.getCurrent_location() != null && treadItem.getCurrent_location().toLowerCase().contains(seq.toLowerCase())) ||
-                        (treadItem.getPosition() != null && treadItem.getPosition().toLowerCase().contains(seq.toLowerCase())) ||
-                        (treadItem.getTyre_pattern_id() != null && treadItem.getTyre_pattern_id().toLowerCase().contains(seq.toLowerCase())) ||
-                        (treadItem.getTyre_id() != null && treadItem.getTyre_id().toLowerCase().contains(seq.toLowerCase())) ||
-                        (concatText != null && concatText.toLowerCase().contains(seq.toLowerCase()))
-                )
+                // Every word has to occur somewhere, but different words may match different fields.
+                boolean matchesAll = true;
+                for (String word : words) {
+                    // Location is null-checked like the other fields.
+                    matchesAll = matchesAll && (
+                            (treadItem.getCurrent_location() != null && treadItem.getCurrent_location().toLowerCase().contains(word)) ||
+                            (treadItem.getPosition() != null && treadItem.getPosition().toLowerCase().contains(word)) ||
+                            (treadItem.getTyre_pattern_id() != null && treadItem.getTyre_pattern_id().toLowerCase().contains(word)) ||
+                            (treadItem.getTyre_id() != null && treadItem.getTyre_id().toLowerCase().contains(word)) ||
+                            (concatText != null && concatText.toLowerCase().contains(word)));
+                }
+                if (matchesAll)
                     filteredList.add(treadItem);
             }
             result = filteredList;
